The home screen forgets which category tab the user was on. Whenever categories are added or changed, the tabs are rebuilt and the first tab is selected again. The add button then quietly files new lists under whatever that first tab means, not the category the user was looking at. Rotating the device or otherwise recreating the screen also drops the user back on the first tab. After a rebuild or a recreation, the screen should return to the same category if it still exists. Otherwise it should fall back to the first tab. A fresh start should still open on the first tab.

Today loadData reads the categories, gives the ViewPager a new MyPageAdapter, and calls tabLayout.setupWithViewPager. A newly set adapter starts the pager at position 0, and setupWithViewPager repopulates the tabs and selects the one for the pager's current item. The OnTabSelectedListener registered in initView therefore fires for the first tab and overwrites mCategory with its text. loadData runs from initData at start-up and again from handleEventMessage whenever a posted string contains "updateCatetory". So any category change throws the user back to the first tab.

The cost is more than a jump in the UI. mCategory feeds the add button's intent extra "category". Suppose the categories are 全部, 工作 and 生活, and the user is on 生活 (index 2). They add a category 学习 and come back. The tabs are rebuilt, 全部 is selected, and mCategory becomes "全部". The add button now passes "工作", because of the 全部 substitution, even though the user last chose 生活.

Recreation has the same symptom for a different reason. viewPager.setSaveFromParentEnabled(false) stops the pager from restoring its own position. mCategory is a plain field that starts over at "工作". A recreated fragment therefore always opens on the first tab. MainActivity constructs a HomeFragment directly, so the fragment manager probably restores it on configuration changes, and that is when the loss shows.

I want to remember the category by name, not by index. A rebuild usually happens because the list of categories changed, so an index can point at a different category afterwards. The tabs take their text from getPageTitle, which is the category's name, and mCategory already holds exactly that string. Matching on the name is therefore consistent with what the rest of the fragment uses.

In loadData I read the category to return to before calling setAdapter and setupWithViewPager, since those overwrite mCategory through the listener. After setup, I ask the adapter for the position of that name. If the position is greater than 0, I call viewPager.setCurrentItem(position, false). The TabLayout's page-change listener, installed by setupWithViewPager, then selects the matching tab. Our listener fires and sets mCategory back to that name. Position 0 needs no call because setup already selected it. A position of -1 means the category is gone, and the first tab stays selected, which is the sensible fallback. I pass false for smoothScroll so the user does not watch the pager slide across every page.

One trap is the default value. mCategory starts as "工作" before any tab exists. If loadData always looked that name up, the very first load would jump to a 工作 tab whenever one exists and is not first, which changes how a fresh start behaves. So I only carry the current mCategory across when the tab layout already has tabs, which means it came from a real selection. Otherwise, the only name to honour is one restored from saved state. That name is held in its own field, mPendingCategory, which loadData consumes once and clears. That way a later rebuild does not keep steering back to a stale restored value.

For recreation, I override onSaveInstanceState to put mCategory under a constant key, but only when tabLayout exists and has tabs. This keeps the bare default from ever being saved as if the user had picked it. In onCreate I read the key back into mPendingCategory. onCreate runs before the view is created, so the value is in place before BaseFragment, probably from its view creation, calls initView and initData. I considered writing the restored name straight into mCategory. The separate field keeps the start-up rule simple, though: mCategory stays the live selection, and the pending name is only a request to the next load. Both overrides call super first, so BaseFragment's own handling, if any, is untouched. The parameter needs android.os.Bundle, which becomes a new import.

The name lookup belongs to MyPageAdapter because it owns the list. A small package-level method, getPositionOf, returns the index of the first category whose getName equals the given name, and -1 for a null name or no match. Comparing with name.equals keeps a category whose name is null from throwing. loadData keeps the adapter in a local variable so it can ask it afterwards, instead of casting viewPager.getAdapter().

Several cases stay as they are. When the DAO returns an empty or null list, the branch is still skipped, nothing is rebuilt, and mCategory keeps its value. The "全部" to "工作" substitution on the add button is unchanged. A reselected category on the "全部" tab still yields "工作". handleEventMessage still triggers on "updateCatetory" only, so "updateTaskSort" still does not rebuild the tabs. Two categories with the same name would resolve to the first of them, which matches how the tabs look to the user anyway.

With the new behaviour, the earlier example goes differently. The saved name is "生活", getPositionOf returns 2, and the pager moves to page 2. The listener sets mCategory to "生活", and the add button passes "生活". If 生活 was deleted instead, getPositionOf returns -1. The screen stays on 全部, mCategory is "全部", and the add button passes "工作", exactly as today. On a cold start with tabs 全部 and 工作, nothing is pending and no tabs exist yet, so the lookup gets null and the first tab is shown as before.

The comments need updating too. The header comment should say that a rebuild or recreation returns to the same category when it still exists. The mCategory field comment should say the value also names the tab that loadData selects again. A test should check four things. A rebuild keeps a non-first category selected and keeps mCategory equal to its name. A vanished category falls back to the first tab. A first load with a non-first 工作 category still opens on index 0. A saved and restored state reselects the category.

@@ -5,11 +5,13 @@
  * category. loadData builds the pager, and it runs again whenever a posted string contains
  * "updateCatetory", so adding or changing categories rebuilds the tabs. The selected tab's text is
  * tracked in mCategory, and the title is refreshed from DataUtills.getFamousRemark on every
- * resume.
+ * resume. After a rebuild or a recreation of the fragment the previously selected category is
+ * selected again when it still exists; otherwise the first tab stays selected.
  */
 package com.priralio.checklist.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,17 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView tv_title;
+    private static final String KEY_CATEGORY = "selected_category";
+
     /**
-     * The add button uses this value until a tab selection replaces it.
+     * The add button uses this value until a tab selection replaces it. Once tabs exist it also
+     * names the tab that loadData selects again after the tabs are rebuilt.
      */
     String mCategory = "工作";
+    /**
+     * Category restored from saved state, selected by the next loadData and then cleared.
+     */
+    String mPendingCategory;
 
     @Override
     protected void initListener() {
@@ -53,6 +62,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab exists mCategory is only the default, not a choice worth restoring.
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            outState.putString(KEY_CATEGORY, mCategory);
+        }
     }
 
     @Override
@@ -120,9 +146,20 @@
         List<CategoryListBean> categoryListBeans = DB.categoryDao().select();
         // With no categories, the pager and tabs are left as they were.
         if (categoryListBeans != null && categoryListBeans.size() > 0) {
-            viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), categoryListBeans));
+            // setupWithViewPager selects the first tab, which overwrites mCategory, so the
+            // category to come back to is read first. On a first load nothing is remembered.
+            String selectedCategory = mPendingCategory != null ? mPendingCategory
+                    : (tabLayout.getTabCount() > 0 ? mCategory : null);
+            mPendingCategory = null;
+            MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), categoryListBeans);
+            viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            int position = adapter.getPositionOf(selectedCategory);
+            // A category that no longer exists leaves the first tab selected.
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -169,6 +206,21 @@
             return categoryListBeans.size();
         }
 
+        /**
+         * Position of the page for the named category, or -1 when there is none.
+         */
+        int getPositionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryListBeans.size(); i++) {
+                if (name.equals(categoryListBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @Override
